The download receiver repeats itself. It spells out the same extra keys in several places, checks for the url and file bean extras again right after they have been verified, and declares progress variables for every action although only the loading action uses them. This makes the handling hard to follow, and a mistyped key would quietly drop broadcasts. Please tidy it so that each of these keys is written once, each check happens once, and progress handling stands on its own. Nothing observable may change: same keys, same log texts, same calls to the download manager, same ignored broadcasts.

The receiver gets a bundle of extras and hands it on. onReceive returns early when the bundle is null or when either the url key or the file bean key is absent, and only then calls dealDownLoadFile. That method is private and starts by asking the same two questions again: it sets downLoadFileBean to null and url to an empty string, then wraps each read in a containsKey check. By that point both answers are already known to be yes, so the fallback values never survive and the two checks carry no information.

The same thing happens in the loading branch. Its condition opens with bundle!=null, but the bundle has already been dereferenced at the top of dealDownLoadFile, so a null would have failed long before. The test suggests a case that cannot occur there, and a reader has to trace back to onReceive to be sure of that.

The keys are the other source of repetition. The url and file bean keys each appear three times as literals, and the three progress keys each appear twice, once in the presence check and once in the getLong call. The compiler cannot help with a typo in any of them. If one containsKey literal drifted from the key the sender uses, the branch would simply not run, and nothing would be logged to say why.

So I give each of the five extra keys a private constant and use it wherever the key is checked or read. The string values have to be carried over character for character, because whatever sends these broadcasts probably puts the extras in under exactly those names. I keep the constants private: sharing them with the sender would be a sensible further step, but that reaches into other code and is not needed here. The action string compared in the loading branch is a different matter. It is a comparison value, not a key that is first checked and then read, so a constant would not remove the same kind of pairing, and I leave the action comparisons as they are.

With the keys settled, the head of dealDownLoadFile shrinks to two declarations that read the bean and the url directly. One subtlety deserves a short comment: containsKey says that a key is present, not that its value is non-null. A bundle can hold the file bean key with a null value, and getParcelable then returns null. The check on downLoadFileBean and TextUtils.isEmpty(url) just below therefore still does real work and must stay. Only the presence checks are redundant, not the value check.

The three long variables filesize, filecurrentsize and filespeed are declared at the top of the method and set to zero, yet they only get meaning inside the loading branch. I move the whole progress part into its own private method, dealLoading, and declare the values where they are read. The presence condition becomes a guard that returns when any of the three keys is missing, which by De Morgan is the exact negation of the present condition once the null test is gone. That leaves the loading branch as a single call.

I considered fetching the manager once into a local variable ahead of the action chain, since the getInstance call is repeated. I decide against it. It would obtain the instance even for a loading broadcast that lacks its size extras, where today it is never asked for in that branch. If the instance is created lazily, which is probably the case, that would be a small change in timing for no real gain in clarity.

Take a loading broadcast with a valid bean, a non-empty url, filesize 2048, filecurrentsize 512 and filespeed 100. At present the condition holds, the log line ends in 25%, and setDownLoadFileLoading receives 2048, 512 and 100 in that order. Afterwards none of the guard's tests is true, the same expression gives 25, and the same arguments go to the same method. If filespeed is left out, the present condition is false and nothing is logged or forwarded from the branch; the new guard returns at its third test with the same outcome.

A second example sits at the head of the method: the url key holds a normal value and the file bean key is present but null. Today onReceive lets it through, the inner containsKey is true, getParcelable yields null, and the check below stops it. With the direct read, the bean is null by the same call and reaches the same check. A url key holding null behaves alike too, because getString returns null both before and after, so the logged text is also unchanged.

The percentage calculation keeps its float division, including the case of a zero size, where the result is infinite or not a number and the cast gives Integer.MAX_VALUE or 0. That value only goes into the log, so I carry the expression and its comment over untouched. WisDomApplication registers the receiver through the no-argument constructor, and since I add no constructor and leave onReceive's signature alone, that registration is unaffected.

A test should pin down the boundaries. A loading broadcast with all three size extras should reach the manager with the values in the right order, and one with each extra missing in turn should reach it not at all. A bundle lacking the url key or the bean key should be dropped, as should one where the bean is present but null. Checking the five key strings literally in the test, not through the constants, would also catch an accidental change to the names.

@@ -15,32 +15,30 @@
 import com.cyrevel.utils.LogUtil;
 
 public class DownLoadBroadcast extends BroadcastReceiver {
+    // Extra keys; the values must match what the sender puts into the intent.
+    private static final String EXTRA_URL = "com.cyrevel.download.url";
+    private static final String EXTRA_FILE_BEAN = "com.cyrevel.download.filebean";
+    private static final String EXTRA_FILE_SIZE = "com.cyrevel.download.filesize";
+    private static final String EXTRA_FILE_CURRENT_SIZE = "com.cyrevel.download.filecurrentsize";
+    private static final String EXTRA_FILE_SPEED = "com.cyrevel.download.filespeed";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
 
         // Intents that lack either extra are dropped before any parsing.
-        if(bundle==null || !bundle.containsKey("com.cyrevel.download.url")
-                ||!bundle.containsKey("com.cyrevel.download.filebean")){
+        if(bundle==null || !bundle.containsKey(EXTRA_URL)
+                ||!bundle.containsKey(EXTRA_FILE_BEAN)){
             return;
         }
         dealDownLoadFile(action,bundle);
     }
 
     private void dealDownLoadFile(String action, Bundle bundle) {
-        DownLoadFileBean downLoadFileBean = null;
-        long filesize = 0;
-        long filecurrentsize = 0;
-        long filespeed = 0;
-        if (bundle.containsKey("com.cyrevel.download.filebean")) {
-            downLoadFileBean = bundle.getParcelable("com.cyrevel.download.filebean");
-        }
-
-        String url = "";
-        if (bundle.containsKey("com.cyrevel.download.url")) {
-            url = bundle.getString("com.cyrevel.download.url");
-        }
+        // onReceive has checked that both keys are present, but either value may still be null.
+        DownLoadFileBean downLoadFileBean = bundle.getParcelable(EXTRA_FILE_BEAN);
+        String url = bundle.getString(EXTRA_URL);
 
         // A null bean or an empty URL is logged and ignored.
         if(downLoadFileBean==null||TextUtils.isEmpty(url)){
@@ -64,21 +62,7 @@
 
         } else if (action.equals("com.cyrevel.download.action.loading")) {
 
-            // Progress is forwarded only when all three size extras are present; otherwise this
-            // broadcast is ignored.
-            if(bundle!=null &&bundle.containsKey("com.cyrevel.download.filesize")
-                    &&bundle.containsKey("com.cyrevel.download.filecurrentsize")&&bundle.containsKey("com.cyrevel.download.filespeed")){
-
-                filesize = bundle.getLong("com.cyrevel.download.filesize");
-                filecurrentsize = bundle.getLong("com.cyrevel.download.filecurrentsize");
-                filespeed = bundle.getLong("com.cyrevel.download.filespeed");
-
-                // Percentage for the log only: 512 of 2048 bytes gives 0.25 * 100 = 25. A size of
-                // 0 makes the float result infinite or NaN, which casts to Integer.MAX_VALUE or 0.
-                LogUtil.v("download", url + "下载中" + (int) ((filecurrentsize / (filesize * 1.0f)) * 100) + "%");
-
-                ApplicationDownLoadManager.getInstance().setDownLoadFileLoading(downLoadFileBean, url, filesize, filecurrentsize, filespeed);
-            }
+            dealLoading(downLoadFileBean, url, bundle);
 
         } else if (action.equals("com.cyrevel.download.action.error")) {
 
@@ -97,4 +81,24 @@
             ApplicationDownLoadManager.getInstance().addDownLoadFile(downLoadFileBean, url);
         }
     }
+
+    // Progress is forwarded only when all three size extras are present; otherwise the
+    // broadcast is ignored.
+    private void dealLoading(DownLoadFileBean downLoadFileBean, String url, Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_FILE_SIZE)
+                || !bundle.containsKey(EXTRA_FILE_CURRENT_SIZE)
+                || !bundle.containsKey(EXTRA_FILE_SPEED)) {
+            return;
+        }
+
+        long filesize = bundle.getLong(EXTRA_FILE_SIZE);
+        long filecurrentsize = bundle.getLong(EXTRA_FILE_CURRENT_SIZE);
+        long filespeed = bundle.getLong(EXTRA_FILE_SPEED);
+
+        // Percentage for the log only: 512 of 2048 bytes gives 0.25 * 100 = 25. A size of
+        // 0 makes the float result infinite or NaN, which casts to Integer.MAX_VALUE or 0.
+        LogUtil.v("download", url + "下载中" + (int) ((filecurrentsize / (filesize * 1.0f)) * 100) + "%");
+
+        ApplicationDownLoadManager.getInstance().setDownLoadFileLoading(downLoadFileBean, url, filesize, filecurrentsize, filespeed);
+    }
 }
